When the write-offer screen opens while NFC is off, it never begins its work. Switching NFC on afterwards changes nothing: the user keeps looking at a screen that announces a write which will not happen, and has to leave and come back.

Once NFC becomes available while the screen is still open, it should carry on exactly as if NFC had been on from the beginning. This should work whether the user goes to the system settings or uses the quick settings. An offer whose write has already started must not be started again by switching NFC off and on.

The problem sits at the top of onViewCreated. After the super call, the method tests nfcManager.isNfcEnabled and returns if it is false. Everything that makes this screen useful comes after that return: the lastFailure check, the first writeOffer call, the three event subscriptions and the track call. onViewCreated runs once per view, so a user who enables NFC a few seconds later gets none of it.

The early return is correct in itself, because starting a write with NFC off makes no sense. What is missing is a second chance. The fragment does not record that it skipped its start, and nothing in onViewCreated arranges for a later look at the NFC state. I want to keep the return and add both of those things.

There are two ways NFC can come on while this screen is open. In the first, the user goes to the system settings, which pauses the fragment, and onResume runs on the way back. In the second, the user pulls down the quick settings and taps the NFC tile. The shade normally does not pause the activity, so onResume does not run again. Handling only onResume would leave the second case broken, and it is probably the quicker route for many users.

For the second case the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for it with a small BroadcastReceiver. The receiver does not read the state carried in the intent. It calls the same function as onResume, and that function asks nfcManager.isNfcEnabled, as onViewCreated already does. This keeps one definition of "NFC is on" in the fragment. An intermediate change, such as the adapter turning on, should simply find the property still false and do nothing.

That relies on isNfcEnabled reading the adapter each time instead of remembering an early answer. It probably does, given its name and its use as a plain check, but this has to be confirmed in the manager class. If the value were cached, both the resume path and the broadcast path would keep seeing false.

The delicate part is not starting twice. Simply calling the start code from onResume would issue writeOffer(false) again each time the user returns to the screen, even with a write in progress. I therefore add isWaitingForNfc, which onViewCreated sets to the negation of isNfcEnabled. The postponed start runs only while that flag is true, and clears it before doing anything else. Because onViewCreated assigns the flag afresh, a recreated view decides again from the current NFC state, and nothing needs to go into the saved instance state.

I considered reusing isRefilling for this and decided against it. That field starts true and goes false only on success, so it is true both before a write has started and while one is running. Those are exactly the two situations I have to tell apart. It also drives the error handling, and I do not want a change in NFC state to affect how errors are treated.

The start code moves as a whole into startOfferWrite, which both onViewCreated and the postponed path call. The order inside stays as it is: lastFailure first, then writeOffer(false), then the observers, then track. Sharing the lastFailure check matters, because the base class may well record a failure when it finds NFC off. In that case a medium that is not demat goes to presentCard once NFC is on, which is what this screen already does with an earlier failure, while a demat medium carries on to the write.

Take a screen opened with NFC off, a non-null pendingOperation and a null lastFailure. Under the present lines onViewCreated returns, and when NFC is enabled later, writeOffer(false) and track have each been called zero times. Under the new lines onViewCreated sets isWaitingForNfc to true and returns, and the first onResume finds NFC still off. When the broadcast arrives with NFC on, the flag becomes false, and writeOffer(false) and track are each called once, with all three subscriptions in place.

Now take the same operation with NFC on from the start. onViewCreated sets the flag to false and calls startOfferWrite at once, so writeOffer(false) runs once, as it does today. If the user then switches NFC off and on again, the receiver fires, but startPostponedWrite returns on its first condition and the count stays at one. Recovering a write that loses NFC halfway is a different matter, and I leave it to the existing error handling.

The lifetime of the receiver needs care, because startOfferWrite can end in presentCard, which replaces this fragment. Doing that after the activity has saved its state can throw. I register the receiver in onResume and unregister it in onPause, so the broadcast can only reach the fragment while it is resumed. A change made while the screen is paused is picked up by the check in onResume instead. That pairing also means I need no extra field to remember whether the receiver is registered.

Within onResume I register first and check second. In the opposite order, NFC could come on between the check and the registration, and the broadcast would be lost. With registration first, both triggers may end up seeing the same change, which is harmless because both run on the main thread and the flag is cleared by whichever comes first. The action is a system broadcast, so the registration needs no exported flag on recent Android versions. The receiver is also registered when nothing is waiting, which costs very little and keeps the two lifecycle methods symmetrical.

One effect outside the screen itself is that viewModel.track() now also runs for visits that begin with NFC off and continue once it is on. That is in line with treating such a visit like any other, but whoever reads those figures may see slightly more of them. A visit where NFC is never enabled still tracks nothing here. The file header says that onViewCreated starts the write, so it needs a sentence about the delayed case, and the comment above the early return has to say where the start goes.

A test should use a fake NFC manager whose state can be switched. It should pin down that opening with NFC off calls neither writeOffer nor track, and that enabling NFC followed by a resume calls each of them once. It should check the same result when the broadcast arrives without a pause, and that a second broadcast or another resume adds no further call. Two more cases are worth having: a non-null lastFailure on a medium that is not demat, which must lead to the card reader after NFC comes on, and a null pendingOperation, which must only track.

@@ -1,13 +1,19 @@
 /*
  * Runs the screen shown while a pending offer is written to a card or secure element. onCreateView
  * picks one of two layouts from the view model's medium checks, and onViewCreated starts the write
- * and subscribes to pending-operation, demat-success and card-reload events. The pending-operation
+ * and subscribes to pending-operation, demat-success and card-reload events. If NFC is off at that
+ * point, the same start runs later, once NFC is enabled with the screen still open. The pending-operation
  * observer issues a second writeOffer call, and either success handler clears isRefilling, reports
  * the purchase and pops to root. Once isRefilling is false, later errors only return to root;
  * while it is true, errors are tagged and passed to the base class.
  */
 package com.`is`.android.billetique.nfc.ticketing.writeoffers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,12 @@
      */
     private var isRefilling = true
 
+    /**
+     * True from a view creation that finds NFC off until the postponed start runs. It is false once
+     * the start has run, so a later NFC change cannot start the same write again.
+     */
+    private var isWaitingForNfc = false
+
     override val shouldHandleErrors: Boolean
         get() = isRefilling
 
@@ -57,6 +69,16 @@
             viewModel.writeOffer(it.operationId)
         } else {
             viewModel.writeOffer(true)
+        }
+    }
+
+    /**
+     * Covers NFC being switched on while the screen stays resumed, for example from the quick
+     * settings, where onResume does not run again.
+     */
+    private val nfcEnabledReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPostponedWrite()
         }
     }
 
@@ -106,26 +128,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With NFC off, the method returns here, so no write starts, no observers are registered
-        // and track is not called.
-        if (!nfcManager.isNfcEnabled) return
-        // Default behaviour
-        if (lastFailure != null && !viewModel.isDemat()) {
-            presentCard()
-            return
-        }
-        // All three event subscriptions exist only when a pending operation is present, so without
-        // one the screen starts no write and only tracks.
-        if (viewModel.pendingOperation != null) {
-            viewModel.writeOffer(false)
-            viewModel.pendingOperationEvent.observe(viewLifecycleOwner, pendingObserver)
-            observeEvent(viewModel.dematOperationSuccessEvent, viewLifecycleOwner) {
-                dematOperationSuccessObserver()
-            }
-            observeEvent(viewModel.cardContentReloadedEvent, viewLifecycleOwner) {
-                loadContracts()
-            }
-        }
-        viewModel.track()
+        // and track is not called until startPostponedWrite finds NFC enabled.
+        isWaitingForNfc = !nfcManager.isNfcEnabled
+        if (isWaitingForNfc) return
+        startOfferWrite()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check below, so that NFC coming on between the two is not missed.
+        requireContext().registerReceiver(
+            nfcEnabledReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers NFC being enabled in the system settings while this screen was paused.
+        startPostponedWrite()
+    }
+
+    override fun onPause() {
+        // The postponed start may replace this screen, which is only safe while it is resumed.
+        requireContext().unregisterReceiver(nfcEnabledReceiver)
+        super.onPause()
     }
 
     // NAVIGATION
@@ -258,6 +281,36 @@
         )
     }
 
+    /**
+     * Runs the start that onViewCreated left out because NFC was off, at most once per view.
+     */
+    private fun startPostponedWrite() {
+        if (!isWaitingForNfc || !nfcManager.isNfcEnabled) return
+        isWaitingForNfc = false
+        startOfferWrite()
+    }
+
+    private fun startOfferWrite() {
+        // Default behaviour
+        if (lastFailure != null && !viewModel.isDemat()) {
+            presentCard()
+            return
+        }
+        // All three event subscriptions exist only when a pending operation is present, so without
+        // one the screen starts no write and only tracks.
+        if (viewModel.pendingOperation != null) {
+            viewModel.writeOffer(false)
+            viewModel.pendingOperationEvent.observe(viewLifecycleOwner, pendingObserver)
+            observeEvent(viewModel.dematOperationSuccessEvent, viewLifecycleOwner) {
+                dematOperationSuccessObserver()
+            }
+            observeEvent(viewModel.cardContentReloadedEvent, viewLifecycleOwner) {
+                loadContracts()
+            }
+        }
+        viewModel.track()
+    }
+
     private fun loadContracts() {
         // Clearing the flag before popping makes any late error go back to root. The purchase is
         // reported as BUY_RCE, and the NFC adapter is released before leaving.
